The end type setting of an area chart offers only two choices, taper and truncate. JFreeChart's area renderer knows a third, level, where the area keeps the height of its first and last values out to the outer edges instead of sloping to zero or being cut off. Designers cannot pick it in the property editor today. Offer level as a further end type after the existing two, which must keep their keys, labels and order. If no translated label for it exists, show the English word "Level" rather than failing.

The end type choices come from CC_END_TYPE, a ChoicesConverter built for AreaRendererEndType. The static block gives it two entries, "TAPER" and "TRUNCATE", and then registers it with DataTableConversion. JFreeChart's AreaRendererEndType has three constants, and LEVEL is the one with no entry. A designer who wants flat ends therefore has nothing to select, although the renderer can already draw them.

The difference shows in the chart. Take one series with the values 4, 6 and 5. With TAPER the area rises from zero at the left edge of the first category and falls back to zero at the right edge of the last one. With TRUNCATE it begins and stops at the middle of those categories. With LEVEL it starts at 4 and ends at 5, running flat to the edges. That suits a quantity which does not begin or end at zero, and neither existing choice expresses it.

The natural place for the option is the converter itself. It already pairs a key, a label and a constant for each end type, so a third entry in the same shape is all the choice list needs. A separate boolean such as "flat ends" would compete with the end type and allow contradictory settings. I put the entry before the registerFormatConverter call, so the converter is complete when it is handed over.

The label needs more care than the entry. The two existing labels are read with Res.get().getString, using chTaper and chTruncate. By that pattern the new key is chLevel, but the texts live outside this class and I have to assume that the key may be absent, at least in some languages. If Res.get() is an ordinary resource bundle, which it probably is, a missing key raises MissingResourceException. Inside a static block that would stop the whole class from initialising, and one absent label would take every area chart's properties with it.

So I read this one label through a small private helper that catches MissingResourceException and returns a fallback text. With chLevel present the helper returns the translated text; without it, it returns "Level". A bare literal in the add call would be shorter, but it could never be translated without touching the code again. I leave the taper and truncate labels on their direct lookups, because they work today and a fallback there would only hide a broken resource file. Whether chLevel is already taken for some other text still has to be checked.

Order and compatibility matter too. LEVEL goes last, so TAPER stays first and TRUNCATE second; if any code treats the first choice as the default, it keeps getting TAPER. The existing keys are probably what saved widgets hold, so they stay exactly as they are. A widget saved with "LEVEL" would probably not be understood by an installation that lacks the new choice, which is the normal cost of a new option value.

The enabling rule needs no work. The binding for V_END_TYPE enables the field only when the renderer type equals AREA, and it concerns the field as a whole, not single choices. With a stacked area selected, level is therefore as unavailable as the other two. I also expect WAreaChart to pass the chosen AreaRendererEndType straight to its renderer, but that should be confirmed, since a branch on the two known values there would swallow the third.

A test should pin down that the end type field offers three choices in the order TAPER, TRUNCATE, LEVEL, and that "LEVEL" converts to AreaRendererEndType.LEVEL and back. It should also load the class with resources lacking chLevel and see the label "Level" with no initialisation error, then with chLevel defined and see that text instead. Finally, the class comment speaks only of a converter for AreaRendererEndType, so I name the offered end types and the fallback there.

@@ -2,10 +2,14 @@
  * Supplies the property-editor descriptors for WAreaChart and builds its dataset with the routine
  * WLineChartContext uses. A static block runs once when the class loads. It builds an integer
  * choice field for the renderer type, binds which other fields are enabled to that choice, and
- * registers a choices converter for AreaRendererEndType. addRendererProperties lists the renderer
- * type first, then the parent's renderer properties, then end type and render-as-percentages.
+ * registers a choices converter for AreaRendererEndType, which offers taper, truncate and level.
+ * The label of level falls back to an English text when the resources do not define it.
+ * addRendererProperties lists the renderer type first, then the parent's renderer properties, then
+ * end type and render-as-percentages.
  */
 package com.renretec.aggregate.common.widget.chart.category;
+
+import java.util.MissingResourceException;
 
 import com.renretec.aggregate.common.datatable.DataTableConversion;
 import com.renretec.aggregate.common.datatable.FieldFormat;
@@ -24,6 +28,10 @@
   public static final ChoicesConverter CC_END_TYPE = new ChoicesConverter(AreaRendererEndType.class);
   public static final TableFormat VFT_RENDER_AS_PERCENTAGES = new TableFormat(1, 1, "<renderAsPercentages><B>");
   
+  // Resource key for the label of the level end type, and the text used when that key is missing.
+  private static final String RES_LEVEL = "chLevel";
+  private static final String DEFAULT_LEVEL_LABEL = "Level";
+  
   static {
     FieldFormat ff = FieldFormat.create(WAreaChart.V_RENDERER_TYPE, 'I');
     ff.addSelectionValue(WAreaChart.AREA, Res.get().getString("chAreaRenderer"));
@@ -38,8 +46,23 @@
     
     CC_END_TYPE.add("TAPER", Res.get().getString("chTaper"), AreaRendererEndType.TAPER);
     CC_END_TYPE.add("TRUNCATE", Res.get().getString("chTruncate"), AreaRendererEndType.TRUNCATE);
+    // Added last, so that the existing choices keep their positions in the list.
+    CC_END_TYPE.add("LEVEL", getLabel(RES_LEVEL, DEFAULT_LEVEL_LABEL), AreaRendererEndType.LEVEL);
     // Registered globally with DataTableConversion, once per class load.
     DataTableConversion.registerFormatConverter((FormatConverter) CC_END_TYPE);
+  }
+  
+  /**
+   * Returns the resource text for the key, or the given default if the resources do not define it.
+   * The static block uses this, where an exception would keep the whole class from loading.
+   */
+  private static String getLabel(String key, String defaultLabel) {
+    try {
+      return Res.get().getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return defaultLabel;
+    }
   }
   
   public WAreaChartContext(WAreaChart component, WidgetTemplate widget) {
